The five real-name inputs are handled as loose strings all the way through a submit. They are checked one by one, written into a Bundle under literal keys, and read back in the loader under the same literals typed a second time. Nothing but a comment keeps the two sets in step, and a slip in one key would quietly send a missing value to the server. Make the details of a submit a single thing with one definition of how it is checked and handed over. What the user sees and what is sent must stay as they are.

A submit starts with five strings: the two picture paths, the name, the school and the birth. `submitRealName` tests each with `TextUtils.isEmpty`, then puts each into a Bundle under a literal key. `SubmitLoader` takes the Bundle from `getBundleArgs` and asks for the same five literals again while building the call to `RecommendStudentProcessor`. So the set of inputs is spelled out in the check, in the packing and in the unpacking, and the three agree only because somebody types them alike.

The cause is that nothing in the code stands for the submission itself. The comment at the top of the file admits this: it tells the reader that the keys written in one method must match the ones read in another class. A rule that lives in a comment is enforced by nobody. I want the code to carry that rule, so that the comment no longer has to.

The failure it invites is a quiet one. `Bundle.getString` returns null for a key that is absent, and the compiler has no opinion on string literals. If the reading side asked for "scool" while the writing side put "school", the input check would still pass, because it runs on the parameters before the Bundle exists. The progress dialog would appear and the processor would receive null as the school. Whatever came back would point at the server rather than at the typo.

The shape I settle on is a small static nested class, `Submission`, holding the five values as final fields. It has a constructor for the presenter's side, `fromBundle` for the loader's side, `toBundle` for the hand-over and `isComplete` for the check. The keys become private constants inside it. Since `toBundle` and `fromBundle` are the only code that uses them, a misspelt constant name fails to compile, and a changed key value changes on both sides at once.

The smallest alternative is to hoist the five literals into constants on the presenter and leave everything else alone. That removes the typo risk but keeps the rest of the awkwardness: the check, the packing and the unpacking would still be three separate lists, and one of them could still miss a field. Packing and unpacking sitting next to each other in one class are much easier to compare by eye.

Another alternative is to pass the values to the `SubmitLoader` constructor and drop the Bundle. I decide against it because `restartLoader` already takes the args and the loader already reads them through `getBundleArgs`, which is probably how the other loaders in the program work too. Going around that would make this screen the odd one out for no gain. Making `Submission` a `Parcelable` is also possible, but it adds a creator and a second hand-written field order, which is the very sort of agreement I am trying to get rid of.

I keep the key strings exactly as they are: "cover", "content", "name", "school" and "birth". They only travel from the presenter to its own loader here, so renaming them would probably be harmless, but there is nothing to win by it. The order of the arguments to the processor also stays: cover, content, name, school, birth. All five are strings, so the compiler would not notice a swap, and that order deserves a careful look in review, both in the constructor call inside `fromBundle` and in the processor call.

Take a complete submit: "/sdcard/cover.jpg", "/sdcard/content.jpg", "Sam", "North College" and "1999-04-02". Today all five emptiness tests are false, the Bundle gets five entries, and the loader hands those same strings to the processor. With `Submission`, `isComplete` returns true, `toBundle` produces the same five entries under the same keys, and `fromBundle` gives back an object whose fields go to the processor in the same order. The server call cannot tell the difference.

Now take the same input with an empty school. Today `TextUtils.isEmpty(school)` is true, the `submit_failure` toast is shown and the method returns before any Bundle is built. With the new check, `isComplete` returns false because one of its five negated tests fails, so the same toast and the same early return follow. A null school behaves just like the empty one, since `TextUtils.isEmpty` treats the two alike. The one extra step is that a small object is built before the check, and that has no effect anyone can observe.

I leave the strictness of the check alone. A name made only of spaces passes today and still passes, because trimming or refusing it would change what is sent or when the user is stopped, and that is a separate decision. For the same reason `fromBundle` does not run the check again: the loader starts only after the presenter has found the submission complete, and a second refusal in the background would need an error path of its own.

The processor call stays in `SubmitLoader` instead of moving into `Submission`. The loader is where the declared network exceptions leave and where the work runs off the main thread, so it is the natural place for the request. `Submission` then stays a plain holder of values that knows about a Bundle and nothing about HTTP. The loader reads the fields directly, which is why they are package-private and final rather than hidden behind five getters.

From the outside nothing moves. `ActCampusRealName` creates the presenter with the no-argument constructor, and that remains valid. `submitRealName` keeps its five string parameters. The comments do need attention: the file header must stop telling people to match keys by hand, and the remark about `isEmpty` belongs beside the check it explains, so it goes along into `isComplete`.

A test should pin the round trip first: build a `Submission` from five distinct strings, pass it through `toBundle` and `fromBundle`, and compare each field on its own, so that a swapped pair shows up. Next come the incomplete cases, with each of the five fields in turn null and then empty, all expecting `isComplete` to be false, plus one complete case expecting true. Since Bundle and `TextUtils` are Android classes, these tests need a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Drives the real-name verification screen. initUIData sets the confirm button from the stored
  * verification state, and selectImage passes the request code straight to the image picker.
- * submitRealName checks the five inputs, packs them into a Bundle and restarts a loader.
- * SubmitLoader reads that Bundle back, asks RecommendStudentProcessor to submit, then destroys
- * itself and calls onSubmitted, which dismisses the progress dialog and sets the button from the
- * result. The Bundle keys written in submitRealName must match the ones SubmitLoader reads.
+ * submitRealName gathers the five inputs in a Submission, checks that it is complete and restarts a
+ * loader with it packed as a Bundle. SubmitLoader reads the Submission back, asks
+ * RecommendStudentProcessor to submit, then destroys itself and calls onSubmitted, which dismisses
+ * the progress dialog and sets the button from the result. Submission alone knows the Bundle keys,
+ * for writing and for reading.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -52,25 +53,19 @@
 
     @Override
     public void submitRealName(String coverPath, String contentPath, String name, String school, String birth) {
-        // Any null or empty field stops the submit before the button state changes or a loader
-        // starts, because TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(coverPath) || TextUtils.isEmpty(contentPath) || TextUtils.isEmpty(name)
-                || TextUtils.isEmpty(school) || TextUtils.isEmpty(birth)) {
+        Submission submission = new Submission(coverPath, contentPath, name, school, birth);
+        // An incomplete submission stops here, before the button state changes or a loader starts.
+        if (!submission.isComplete()) {
             ToastUtil.show(getContext(), R.string.submit_failure, Toast.LENGTH_SHORT);
             return;
         }
-        Bundle args = new Bundle();
-        args.putString("cover", coverPath);
-        args.putString("content", contentPath);
-        args.putString("name", name);
-        args.putString("school", school);
-        args.putString("birth", birth);
+        Bundle args = submission.toBundle();
         // The button shows verifying while the request runs; onSubmitted puts it back to 0 if the
         // submit fails.
         getView().setConfirmState(1);
         showInteractingProgressDialog(R.string.str_process_now);
         // The same loader id is used for every submit, and the args Bundle travels with the loader
-        // to SubmitLoader.
+        // to SubmitLoader, which reads the submission back from it.
         restartLoader(R.id.id_real_name_upload_commit, args, new SubmitLoader(getContext(), this));
     }
 
@@ -91,6 +86,53 @@
     }
 
     /**
+     * The five inputs of one submit. Packing into the loader's Bundle and reading back both happen
+     * here, so the keys are defined once and no other code needs them.
+     */
+    static class Submission {
+        private static final String KEY_COVER = "cover";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_SCHOOL = "school";
+        private static final String KEY_BIRTH = "birth";
+
+        final String coverPath;
+        final String contentPath;
+        final String name;
+        final String school;
+        final String birth;
+
+        Submission(String coverPath, String contentPath, String name, String school, String birth) {
+            this.coverPath = coverPath;
+            this.contentPath = contentPath;
+            this.name = name;
+            this.school = school;
+            this.birth = birth;
+        }
+
+        static Submission fromBundle(Bundle args) {
+            return new Submission(args.getString(KEY_COVER), args.getString(KEY_CONTENT),
+                    args.getString(KEY_NAME), args.getString(KEY_SCHOOL), args.getString(KEY_BIRTH));
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so either one makes the submission incomplete.
+        boolean isComplete() {
+            return !TextUtils.isEmpty(coverPath) && !TextUtils.isEmpty(contentPath) && !TextUtils.isEmpty(name)
+                    && !TextUtils.isEmpty(school) && !TextUtils.isEmpty(birth);
+        }
+
+        Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putString(KEY_COVER, coverPath);
+            args.putString(KEY_CONTENT, contentPath);
+            args.putString(KEY_NAME, name);
+            args.putString(KEY_SCHOOL, school);
+            args.putString(KEY_BIRTH, birth);
+            return args;
+        }
+    }
+
+    /**
      * Static nested, so the loader holds no implicit reference to the presenter and reaches it
      * only through getPresenter, which onLoadFinished checks for null.
      */
@@ -101,11 +143,11 @@
 
         @Override
         public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-            Bundle args = getBundleArgs();
+            Submission submission = Submission.fromBundle(getBundleArgs());
             // Network and status failures leave through the declared exceptions. Nothing is
             // returned as the entity, so onSubmitted judges only the wrapper's codes.
-            ProcessorFactory.getProcessor(RecommendStudentProcessor.class).submitRealName(args.getString("cover"),
-                    args.getString("content"), args.getString("name"), args.getString("school"), args.getString("birth"));
+            ProcessorFactory.getProcessor(RecommendStudentProcessor.class).submitRealName(submission.coverPath,
+                    submission.contentPath, submission.name, submission.school, submission.birth);
             return null;
         }
 
